The day and night sequences are declared as two separate classes with the same title, subtitle, room skin and text lookup, differing only in their default GIF. Any change to how this text or skin is carried has to be made twice, and nothing stops the two from drifting apart. Code that wants the skin also has to test for each class, although the answer is read the same way. Declare what they share once, and let callers treat day and night as one kind of sequence when the difference does not matter. Existing construction and type checks must keep working unchanged.

DayTime and Night are the same class written twice. Each declares title, subTitle and roomSkin as public properties, overrides sequence with a default, and implements getTitle and getSubTitle by returning the stored string. The one real difference is the default value of sequence, which is SequenceGif.DAYTIME_GIF in DayTime and SequenceGif.NIGHT_GIF in Night.

The cost is more than a few repeated lines. The only supertype the two share is SequenceResource, and that interface exposes sequence, getTitle and getSubTitle but not roomSkin. Code holding a SequenceResource therefore has to smart-cast to DayTime and to Night separately to read a property that means the same thing in both. If a new shared property were added to one class and forgotten in the other, the compiler would say nothing.

I want an intermediate type that owns the shared state and the two text functions, with DayTime and Night reduced to their constructor and default GIF. I call it SkinnedPhase, because the room skin is what sets these two sequences apart from Vote and FinalArgument. It is a sealed class nested in SequenceResource, next to its subclasses. Its sequence parameter has no default, so each subclass must state its own GIF.

Moving roomSkin up into SequenceResource would be shorter, but it would be wrong: Vote has no skin to give, so it would have to return null or an invented value. Merging DayTime and Night into one class with a flag is also out. ChatActivity constructs both by name and branches on both, and SequenceDialog chooses a different sound for each, so the two types carry meaning that callers rely on.

SkinnedPhase has to be sealed rather than merely abstract or open. A when over SequenceResource that lists DayTime, Night, Vote and FinalArgument without an else is exhaustive today. Kotlin follows a sealed subtype down to its own subclasses, so the same four branches still cover everything once SkinnedPhase sits in between. With a plain abstract class the compiler would demand an extra branch, and any such when used as an expression would stop compiling.

The constructors keep their parameter names, order and defaults, so both positional and named arguments still resolve. In the subclasses title, subTitle, roomSkin and sequence become plain parameters handed to the SkinnedPhase constructor, and the public properties are inherited from there. DayTime and Night are final classes, so nobody can override their members today. I mark sequence, getTitle and getSubTitle as final in SkinnedPhase to keep that guarantee, because an override in a sealed class would otherwise stay open.

Take DayTime("Day 3", "Discuss", skin). Under the present lines getTitle(context) returns "Day 3", getSubTitle(context) returns "Discuss", and sequence is DAYTIME_GIF. Under the new lines all three results are the same, only the first two functions now live in SkinnedPhase. Night("Night 3", "Act", skin) likewise keeps its strings and NIGHT_GIF, and passing a fourth argument still replaces the default. What changes is the view from a SequenceResource reference: reading roomSkin takes two type checks now, and afterwards a single check for SkinnedPhase covers both values.

One inference detail deserves a look. An if expression that yields DayTime in one branch and Night in the other now gets the common type SkinnedPhase instead of SequenceResource. That is harmless when the result is passed on as a SequenceResource. It would matter only for a var without a declared type that is later assigned a Vote, which is probably not done anywhere, but a full compile will settle it. The comment at the top of the file says that DayTime and Night carry the strings and the skin themselves, so it should name SkinnedPhase as the place where they are held. The comment on DayTime about its default GIF stays true.

A test should construct DayTime and Night with three arguments and check title, subTitle, roomSkin, both text functions and the default GIF, then repeat with an explicit sequence to confirm that it wins. It should also read roomSkin from both through a SkinnedPhase reference, and confirm that Vote is not a SkinnedPhase. A when expression over SequenceResource with the four existing branches and no else is worth including too, because its compiling is what proves that the hierarchy is still closed.

@@ -1,7 +1,8 @@
 /*
- * Pairs a phase GIF with the title and subtitle text shown over it. DayTime and Night carry
- * ready-made strings and a RoomSkin. Vote and FinalArgument look up string resources through the
- * given Context on each call, so their text follows the current locale.
+ * Pairs a phase GIF with the title and subtitle text shown over it. DayTime and Night are both a
+ * SkinnedPhase, which carries ready-made strings and a RoomSkin. Vote and FinalArgument look up
+ * string resources through the given Context on each call, so their text follows the current
+ * locale.
  */
 package com.galvatra.mafia42.client.ui.game.anim
 
@@ -18,19 +19,30 @@
     fun getSubTitle(context: Context): String
 
     /**
+     * A day or night phase shown with a room's skin. The caller resolves the title and subtitle
+     * beforehand, so both are returned as given and the Context is not used.
+     */
+    sealed class SkinnedPhase(
+        val title: String,
+        val subTitle: String,
+        val roomSkin: RoomSkin,
+        final override val sequence: SequenceGif,
+    ) : SequenceResource {
+        final override fun getTitle(context: Context): String = title
+
+        final override fun getSubTitle(context: Context): String = subTitle
+    }
+
+    /**
      * The sequence defaults to the standard daytime GIF, but a caller can pass a skinned entry
      * such as COR_GPT_DAYTIME_GIF.
      */
     class DayTime(
-        val title: String,
-        val subTitle: String,
-        val roomSkin: RoomSkin,
-        override val sequence: SequenceGif = SequenceGif.DAYTIME_GIF,
-    ) : SequenceResource {
-        override fun getTitle(context: Context): String = title
-
-        override fun getSubTitle(context: Context): String = subTitle
-    }
+        title: String,
+        subTitle: String,
+        roomSkin: RoomSkin,
+        sequence: SequenceGif = SequenceGif.DAYTIME_GIF,
+    ) : SkinnedPhase(title, subTitle, roomSkin, sequence)
 
     object Vote : SequenceResource {
         override val sequence: SequenceGif = SequenceGif.VOTE_GIF
@@ -49,15 +61,11 @@
     }
 
     class Night(
-        val title: String,
-        val subTitle: String,
-        val roomSkin: RoomSkin,
-        override val sequence: SequenceGif = SequenceGif.NIGHT_GIF,
-    ) : SequenceResource {
-        override fun getTitle(context: Context): String = title
-
-        override fun getSubTitle(context: Context): String = subTitle
-    }
+        title: String,
+        subTitle: String,
+        roomSkin: RoomSkin,
+        sequence: SequenceGif = SequenceGif.NIGHT_GIF,
+    ) : SkinnedPhase(title, subTitle, roomSkin, sequence)
 
     /**
      * Carries the accused member, an optional image resource and a reveal flag for the caller's
